Calling wrap again on a context that already carries the material theme overlay is only recognised when that context is the exact theme wrapper that wrap returned. If something later puts a plain ContextWrapper around it, for example a tinting or locale wrapper, the check misses it. The same overlay is then stacked a second time and the view's own theme is reapplied again. A wrapper that only passes through to an already-overlaid theme should count as already wrapped, so repeated wrapping stays a no-op.

Today wrap resolves the overlay id from materialThemeOverlay and returns the context unchanged when that id is 0. It also returns it unchanged when the context is itself an appcompat ContextThemeWrapper whose getThemeResId equals the overlay id. That test only looks at the outermost object. A ContextWrapper has no theme of its own, because getTheme passes through to the base context. So a plain wrapper around our themed wrapper has exactly the overlaid theme, yet the instanceof test fails. wrap then builds a fresh ContextThemeWrapper with the same overlay and applies the view theme over it once more.

Here is an example. Let W be the result of an earlier wrap with overlay id X, and let C be a plain ContextWrapper whose base is W. This is the kind of wrapping AppCompat probably does to view contexts for tinting. Today wrap(C, attrs, 0, 0) with the same attrs resolves X, finds C is not a ContextThemeWrapper, and returns a new wrapper around C, so the overlay sits in the chain twice. With the change it walks from C to W, sees getThemeResId equal to X, and returns C itself. For the existing case, wrap(W, attrs, 0, 0) stops at W on the first step and still returns W, so the idempotence that callers rely on holds.

The walk has to stop at the first context that owns a theme, not search the whole chain. If an intermediate appcompat ContextThemeWrapper carries some other theme, that theme is the effective one, and an overlay further down no longer describes it. So the walk compares only the nearest appcompat wrapper and returns that result. It also stops with false at a platform android.view.ContextThemeWrapper, which covers activities, because that wrapper owns its theme and our overlay cannot be below it in any way that matters. It stops with false at any context that is not a ContextWrapper, such as the base implementation of an Application or Service. The platform class has to be named fully qualified, because the file already imports the appcompat class under the same simple name. The appcompat class extends ContextWrapper directly, not the platform wrapper, so checking it first is safe.

I considered widening the inline condition instead. But the loop plus the stopping rules is too much for one boolean expression, and it deserves its own comment. So it moves into a private static helper at the bottom of the class, after wrap, and wrap only calls it. The helper runs only when overlayThemeId is non-zero, so the empty-attributes path still returns early without walking anything. The old comment about stopping the overlay from being stacked needs rewording, since it described only the direct case. The new import is android.content.ContextWrapper.

Nothing else in wrap moves. The overlay is still read with defStyleAttr and defStyleRes, the view theme is still read from android:theme with the app theme attribute as fallback, and it is still applied with force set to true. A context that is wrapped for the first time gets a wrapper exactly as before.

Tests should pin down four things. Wrapping a plain ContextWrapper around an earlier result returns that same wrapper object. Wrapping an appcompat ContextThemeWrapper with a different theme id, itself around an earlier result, still produces a new wrapper, because the nearer theme wins. The existing assertSame checks for direct re-wrapping and for attributes without an overlay keep passing. Wrapping an overlaid context with a default style resource that names a different overlay should also still produce a new wrapper, since the ids differ.

@@ -6,6 +6,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,9 +42,8 @@
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayThemeId = resolveMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Stops the same overlay being stacked again when wrap is given a context it already
-        // returned.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-        if (overlayThemeId == 0 || alreadyWrapped) {
+        // returned, even if plain ContextWrappers have since been put around that context.
+        if (overlayThemeId == 0 || isAlreadyWrapped(context, overlayThemeId)) {
             return context;
         }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, overlayThemeId);
@@ -55,4 +55,27 @@
         }
         return themeWrapper;
     }
+
+    /**
+     * Walks down through plain {@link ContextWrapper}s, which take their theme from their base
+     * context, to the nearest context that owns a theme, and reports whether that context is a
+     * wrapper already carrying the given overlay.
+     */
+    private static boolean isAlreadyWrapped(Context context, int overlayThemeId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides the theme; a matching overlay further down
+                // would be hidden by it.
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                // A platform theme wrapper (activities included) or a context that is not a
+                // wrapper owns its theme, so it cannot be carrying this overlay.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
